The code that prepares the preset address list on the environment screen is harder to follow than the job requires. The rows are collected in a property of the activity that must be emptied before each use, and the helper that fills it returns nothing, so the result depends on calls being made in the right order. Please simplify this so that the rows are produced in one step, with no list kept on the activity between calls. The screen must show the same rows in the same order, with the same group types, group-start flags and handling of repeated addresses.

At present the rows pass through `beanList`, a lazily created `ArrayList` held as a private property of the activity. `initViews` clears it, calls `addUrlBeans` three times with types 1, 2 and 3, and hands it to `adapter.setList`. `addUrlBeans` returns nothing: its whole effect is to append to that property. To know what the adapter receives, I have to combine the property, the helper, the `clear()` call and the order of the three calls.

The cause is that a temporary value has been given the lifetime of the activity. Nothing needs `beanList` once `setList` has been called, and `clear()` exists only because the list survives from one `initViews` call to the next. The duplicate check inside `addUrlBeans` also depends on that shared state. It asks whether the list filled so far already contains the bean, so a call's result depends on everything that ran before it.

I want one function, `buildUrlBeans`, that returns the finished list. It pairs each type with its addresses in a single ordered list of groups, turns every address into a bean, and then drops the repeats. `initViews` only has to pass the result to the adapter. A new list is created on every call, so there is nothing to clear. The pairs keep the numbers 1, 2 and 3 explicit. Deriving the type from a group's position would be shorter, but reordering the groups would then silently change their types.

A smaller step would be to keep `addUrlBeans` and pass it a local list as a parameter. That removes the property, but it leaves a helper that works by side effect and three calls whose order matters. For the duplicates, `distinct()` looks like the natural replacement for `contains`, but it also relies on `hashCode`, whereas `contains` on a list only needs `equals`. The existing comment says that beans are compared by `url` only, so `distinctBy { it.url }` states that rule directly and does not depend on how the bean hashes. It also keeps the first occurrence, as the present check does.

The order of flagging and dropping matters. Take a production list holding only A and a local list holding A and then B. Under the present lines, A is added with type 1 and `isFirst` set. The local A is flagged too but then skipped, and B is added with type 2 and without the flag, because its index is 1. Under the new lines, the beans before the duplicates are dropped are A with type 1, A with type 2 and B with type 2, and both A beans are flagged. `distinctBy` keeps the first A and B, so the result is the same two rows. If I dropped repeats before setting `isFirst`, B would gain a flag it does not have today.

A repeat inside a single group behaves the same way. If the local list holds B, B and C, both versions keep the flagged B and an unflagged C. An empty group contributes no beans in either version. I also leave `isFirst` untouched for later entries instead of assigning false, so the bean's own default still applies.

The function returns an `ArrayList`, because that is the type `setList` is given now. `distinctBy` returns a plain `List`, which the adapter would probably accept as well, but copying it into an `ArrayList` avoids relying on that. The header comment has to change too, since it says that `initViews` fills `beanList`. The activity's name and its `BaseActivity` superclass stay as they are, so the `instanceof` assertion in `ServerSwitchTest` is unaffected.

A test should pin down the rows the adapter holds after `initViews`: their order, the type of each, and which ones have `isFirst` set. The overlapping case with A and B is the most valuable, because it covers both the surviving type and the missing flag on B. Running `initViews` a second time should give the same rows, not a doubled list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of preset API root addresses in three groups (production as type 1, local as type
- * 2, example as type 3) and lets the user apply one or type their own. initViews fills beanList in
- * group order and passes it to the adapter. initEvents wires the row apply button and the manual
- * button, and both lead to saveUrlAndRestart, which stores the address under the MMKV key "url"
- * and restarts the process into WelcomeActivity.
+ * 2, example as type 3) and lets the user apply one or type their own. buildUrlBeans lists them in
+ * group order and initViews passes that list to the adapter. initEvents wires the row apply button
+ * and the manual button, and both lead to saveUrlAndRestart, which stores the address under the
+ * MMKV key "url" and restarts the process into WelcomeActivity.
  */
 package com.galravan.kaco.activity
 
@@ -25,7 +25,6 @@
 @Route(path = "/app/activity/EnvironmentConfigurationActivity")
 class EnvironmentConfigurationActivity : BaseActivity() {
     private val adapter: EnvironmentConfigAdapter by lazy { EnvironmentConfigAdapter() }
-    private val beanList: ArrayList<EnvironmentConfigurationBean> by lazy { arrayListOf() }
 
     //正式的对外使用的地址
     private val productionUrls: ArrayList<String> by lazy {
@@ -48,18 +47,25 @@
         return R.layout.env_config_act
     }
 
-    private fun addUrlBeans(list: List<String>, type: Int) {
-        list.forEachIndexed { index, it ->
-            val bean = EnvironmentConfigurationBean()
-            // Only index 0 of each list passed in is flagged, which marks the start of that group.
-            if (index == 0) bean.isFirst = true
-            bean.type = type
-            bean.url = it
-            // contains compares beans by url only, so an address that an earlier group already
-            // added is skipped and keeps that group's type.
-            if (!beanList.contains(bean))
-                beanList.add(bean)
+    /**
+     * 按分组顺序生成列表数据，重复的地址只保留第一个
+     */
+    private fun buildUrlBeans(): ArrayList<EnvironmentConfigurationBean> {
+        // Each group's type with its addresses, in the order the groups are listed.
+        val groups = listOf(1 to productionUrls, 2 to localUrls, 3 to exampleUrls)
+        val beans = groups.flatMap { (type, urls) ->
+            urls.mapIndexed { index, url ->
+                val bean = EnvironmentConfigurationBean()
+                // Only index 0 of each group is flagged, which marks the start of that group.
+                if (index == 0) bean.isFirst = true
+                bean.type = type
+                bean.url = url
+                bean
+            }
         }
+        // distinctBy keeps the first bean for each url, so an address that an earlier group
+        // already has is dropped here and keeps that group's type.
+        return ArrayList(beans.distinctBy { it.url })
     }
 
     /**
@@ -72,14 +78,9 @@
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        // Clearing first means the list is rebuilt from the three source lists each time.
-        beanList.clear()
-        addUrlBeans(productionUrls, 1)
-        addUrlBeans(localUrls, 2)
-        addUrlBeans(exampleUrls, 3)
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvList.adapter = adapter
-        adapter.setList(beanList)
+        adapter.setList(buildUrlBeans())
     }
 
     override fun initEvents(rootView: View) {
